Every response JSON mapping on a workflow is treated as required. When a mapping points at an output that is only produced on some paths through the workflow, validation fails because that output is not yet in the workflow data store, even though the author is fine with it being absent. There is no way to say this in the mapping definition. Authors should be able to mark a single mapping as optional in the JSON so its validation passes when the output is missing. Existing definitions that do not mention it must keep today's strict behaviour, and their serialized form must stay the same.

Today `isValidResponseJsonMapping` has two outcomes. It first takes the output key from `extractOutputKey`. If that key is null, empty or equals "context" in any letter case, the mapping passes. Otherwise it passes only if `workflowDataStore.getOutputs()` contains the key. A mapping that refers to a real output key is therefore always strict. The definition has no field that could soften this, because the class holds only `label`, `description`, `sourceMapping` and `format`.

That strictness is the gap. A workflow with branches may produce some outputs only on certain paths. A response mapping that forwards such an output is correct to have, but it can never be marked valid when the store lacks that key. The only workarounds are to drop the mapping or to rewrite the source mapping so extraction fails. A failed extraction returns null, which counts as valid by accident. Neither is a reasonable thing to ask of an author.

I want a per-mapping flag in the JSON, `optional`, next to the existing properties. I give it the wrapper type `Boolean` and not a primitive. The class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a field that is left null is simply not written. Definitions that never set the flag will serialize exactly as they do now, and older saved definitions deserialize with the flag null. A primitive `boolean` would emit `"optional": false` on every mapping and change the stored shape of every workflow. Null and false must both mean "required", so the check uses `Boolean.TRUE.equals(optional)` and never unboxes.

I considered handling `format` the way the class already does, by filling in a default in the getter and writing it back. I decided against it here. Writing `false` back into the field from a getter would make it non-null, and then it would start appearing in serialized output. That is the exact side effect I want to avoid. The accessors stay plain: `getOptional()` returns the `Boolean` as stored and `setOptional(Boolean)` assigns it. I also avoid adding an `isOptional()` boolean helper next to them. Jackson would see it as a second getter for the same property, and the naming conflict is not worth the risk.

In the validation method the optional check comes after the existing null/empty/"context" branch and before the store lookup. The first branch keeps its meaning: it already returns true whatever the flag says. Only the branch that consults the store changes. When the flag is TRUE, the method returns true without looking at `getOutputs()`. As a side effect, an optional mapping no longer needs a store with a non-null outputs map. When the flag is null or FALSE, the code path is the same as today. I also update the class header comment and the Javadoc of `isValidResponseJsonMapping`. Both currently say that any other key is valid only if present in the store, which is no longer fully true.

Two examples. Take a mapping whose source mapping extracts to the key "enrichment", and a store whose outputs hold only "order". Without the flag, or with `"optional": false`, the method returns false, both now and after the change. With `"optional": true` it now returns true, where it used to return false. A mapping that extracts to "Context" returns true in every case, as before. A null source mapping also returns true, because `extractOutputKey` returns null for it before any extraction runs.

Consumers do not change. `Workflow` reads `getSourceMapping()` to look up the value with `JsonExtractor.findAttr`, and `getFormat()` to format it. Neither of those is touched. When an optional output really is missing, that lookup probably yields null, and how `Workflow` reports a null value is its own behaviour, which I leave as is. Whether it should omit the entry or pass a null through can be decided separately.

A test should pin down the serialization first. A mapping with no flag set must not contain an "optional" property in its JSON, and a mapping with the flag set to true must round-trip it. For validation, a test should cover a present key, a missing key with the flag null, FALSE and TRUE, and a "context" key with the flag FALSE. Only the missing-key case with TRUE changes its result.

@@ -2,7 +2,8 @@
  * Describes how one piece of a response is mapped from workflow data: a label, a description, a
  * source mapping expression and an output format. extractOutputKey pulls the output key out of the
  * source mapping through StringExtractor. isValidResponseJsonMapping uses that key to check that
- * the workflow data store already holds the referenced output.
+ * the workflow data store already holds the referenced output, unless the mapping is marked
+ * optional, in which case a missing output is accepted.
  */
 package com.tordetro.workflow.model;
 
@@ -28,6 +29,13 @@
 	
 	@JsonProperty("format")
 	private String format;
+	
+	/**
+	 * Marks the mapping as optional: its output does not have to be present in the workflow data
+	 * store for the mapping to be valid. Left null when not set, so it is not serialized.
+	 */
+	@JsonProperty("optional")
+	private Boolean optional;
 	
 
 	public String getLabel() {
@@ -70,13 +78,27 @@
 	}
 	
 	/**
+	 * Returns the optional flag as stored; null means it was never set and is treated as false.
+	 */
+	public Boolean getOptional() {
+		return optional;
+	}
+
+	public void setOptional(Boolean optional) {
+		this.optional = optional;
+	}
+	
+	/**
 	 * Null or empty keys, and "context" in any letter case, always pass without consulting the
-	 * store. Any other key is valid only if it is present in the store's outputs map.
+	 * store. Any other key passes without consulting the store when the mapping is marked optional;
+	 * otherwise it is valid only if it is present in the store's outputs map.
 	 */
 	public boolean isValidResponseJsonMapping(WorkflowDataStore workflowDataStore) {
 		String outputKey = extractOutputKey();
 		if(StringUtils.isNullOrEmpty(outputKey) || outputKey.equalsIgnoreCase("context")) {
 			return true;			
+		} else if(Boolean.TRUE.equals(optional)) {
+			return true;
 		} else {
 			return workflowDataStore.getOutputs().containsKey(outputKey);
 		}
